Several selector values in PackageDispatcher carry near-copies of each other's code. The two snapshot queries repeat the whole row mapping, although only their ordering differs. The paired enter and exit transitions repeat every duration and easing, although only the slide offset differs. The two bounded offset types each have their own negative-offset check. A new column or a changed timing has to be made twice, and a missed copy goes unnoticed. Each of these should exist once. Every selector value must keep giving exactly the results, order, messages and exceptions it gives today.

The dispatcher picks a body by its type byte, and some of those bodies are the same code with one detail changed. The clearest pair is 7 and 8. Both prepare a SELECT over installed_package_snapshot and turn rows into PackageSnapshot objects, and the comment on 8 says outright that it uses the same row mapping as 7 but sorted by label. What really differs is the ORDER BY label COLLATE NOCASE ASC at the end of the second query.

That duplication is risky because of how the mapping works. The code looks up nineteen columns by name and passes the values to a PackageSnapshot constructor by position, and the comment above the constructor call warns that a new column must be added in the same position. With two copies, that warning applies twice. Several neighbouring arguments are nullable strings, so two of them swapped in only one copy would still compile, and the sorted and unsorted lists would quietly disagree.

The simplest cure is to let 7 and 8 share one block and choose the SQL text from this.type before calling prepare. Both query strings stay exactly as they are. Everything after prepare is independent of which query ran, because the columns are found by name in the statement and not by any assumption about sorting.

I consider moving the mapping into a private method that takes the connection and the SQL. It would work, but it relocates a long block that is otherwise fine, and it raises the question of which checked exceptions the statement calls may declare once they sit outside the surrounding try. Stacked case labels keep the loop and its finally where they already are, and they make the relationship between the two values obvious at the label. The same technique then fits the other pairs.

Inside the mapping there is a smaller repetition: the expression that asks isNull and then either gives null or calls getText with the same index. It appears for version_name and for seven more columns in the constructor call, eight times per copy. Each occurrence names the index twice, so testing one column and reading another is an easy slip. A tiny static textOrNull that takes the statement and the index removes that chance and makes the constructor call readable as a list of columns. This does put two statement calls in a method of their own; neither probably declares a checked exception, and compiling settles that.

The comment above version_name says that only nullable columns are guarded with isNull. Once the guard lives in textOrNull, that wording should point there, since the required columns such as package_name still call getText directly. I keep that distinction on purpose: sending every text column through the guard would turn an unexpected null in a required column into a silent null, which is a different behaviour.

The transitions are the second group. Types 1 and 3 both build a 280 ms slide with the enter easing plus a 220 ms fade-in, and the only variation is the byte given to MappingFunction, 28 for type 1 and 27 for type 3. Types 2 and 4 both build a 220 ms slide with the exit easing plus a 180 ms fade-out. There the offset object itself differs: type 2 uses a MappingFunction built with 29, while type 4 uses a PackageDispatcher built with 0, which according to the comment yields a tenth of its input.

For the enter pair the choice can sit on the byte. For the exit pair it has to choose between two objects of different classes. I put that conditional directly in the argument position of slideOut, because there each branch is checked against the parameter type on its own, and both objects are already passed to slideOut in that position today. A helper would force me to name a parameter type for the offset, and I would be guessing at which interface slideOut wants. The getClass call on the scope stays in both groups, so a null scope still throws and a wrong argument type still fails on the cast.

The third group is the offset decoding by shapeType. The present nesting tests for not 1, then not 2, then 3, so the branches read backwards and the error branch stands in two places with the same message. Read straight, it is short: type 1 builds a PlainOffsetSpec without any check, types 2 and 3 refuse a negative offset and build a BoundedOffsetSpec, and anything else leaves shape null. The bounded constructor receives 3 and a zero byte for type 3, and 2 and a one byte for type 2, so the int is simply shapeType and the byte follows from one comparison.

One trap there is hoisting the read of index 4 above the branches to get rid of the last repeated line. Today a type such as 5 never touches index 4, so a list with only four elements gets past this decoding with shape null. Reading the offset up front would throw IndexOutOfBoundsException for that list, or NullPointerException if the element were null. So I leave the read inside the type 1 branch and inside the bounded branch, and accept that one line stands twice.

Concrete values confirm the decoding. With 3 at index 3 and -1 at index 4, the present code logs "Offset must larger than or equal to 0 dp." and returns null, and the flattened form does the same through its single check. With 2 and 4.0, the present code builds BoundedOffsetSpec from 4.0, 2 and byte 1; the new expression passes shapeType, which is 2, and the comparison gives 1. With 3 and 4.0 both give 4.0, 3 and byte 0. With 1 and -1, both build a PlainOffsetSpec, since type 1 has no check. I leave the wording of the message alone.

The queries can be traced the same way. A dispatcher of type 8 prepares the statement ending in COLLATE NOCASE ASC before and after, and type 7 prepares the bare SELECT. For a row whose version_name is null, isNull is true and the snapshot gets null without getText being called; textOrNull keeps that order of calls. An empty table gives an empty list in both. Closing the statement in finally is now a single piece of code for both values.

Callers elsewhere in the program construct dispatchers with 6, 14, 19, 21 and 25, none of which belongs to the groups I am merging, so they are unaffected. The constructor, the public type field and the meaning of each number do not change. I deliberately avoid renumbering or folding type 8 into an option of type 7, because other code probably constructs these values directly.

Tests should pin the pairs against each other. With a fake connection I would assert the exact SQL prepared for 7 and 8, feed both the same row with a distinct value in every column, and expect equal field values, then repeat with all eight nullable columns null. For the offset decoding I would cover types 1, 2 and 3 with a positive and a negative offset, zero for the bounded types, and an unknown type with a four-element list to guard the lazy read. For the transitions, checking which offset each of 1 to 4 receives is the valuable part, since that is the only thing now selected at run time.

@@ -44,24 +44,20 @@
                     // gives -1.
                     return Integer.valueOf((int) (((Integer) obj).intValue() * 0.1f));
                 case 1:
+                case 3:
                     ((TransitionScope) obj).getClass();
                     // Enter transition: a 280 ms slide using the enter easing, combined by plus
                     // with a 220 ms fade-in; cases 1 and 3 differ only in the offset function
                     // passed to slideIn.
-                    return Transitions.slideIn(AnimationSpecs.tween(280, 2, Easings.enterEasing), new MappingFunction((byte) 28)).plus(Transitions.fadeIn(AnimationSpecs.tween(220, 6, null), 2));
+                    return Transitions.slideIn(AnimationSpecs.tween(280, 2, Easings.enterEasing), new MappingFunction((byte) (this.type == 1 ? 28 : 27))).plus(Transitions.fadeIn(AnimationSpecs.tween(220, 6, null), 2));
                 case 2:
+                case 4:
                     ((TransitionScope) obj).getClass();
                     // Exit counterpart: a 220 ms slide using the exit easing plus a 180 ms
-                    // fade-out, both shorter than the enter animation.
-                    return Transitions.slideOut(AnimationSpecs.tween(220, 2, Easings.exitEasing), new MappingFunction((byte) 29)).plus(Transitions.fadeOut(AnimationSpecs.tween(180, 6, null), 2));
-                case 3:
-                    ((TransitionScope) obj).getClass();
-                    return Transitions.slideIn(AnimationSpecs.tween(280, 2, Easings.enterEasing), new MappingFunction((byte) 27)).plus(Transitions.fadeIn(AnimationSpecs.tween(220, 6, null), 2));
-                case 4:
-                    ((TransitionScope) obj).getClass();
-                    // Unlike case 2, the slide offset comes from case 0 of this class, a tenth of
-                    // the value it is given.
-                    return Transitions.slideOut(AnimationSpecs.tween(220, 2, Easings.exitEasing), new PackageDispatcher((byte) 0)).plus(Transitions.fadeOut(AnimationSpecs.tween(180, 6, null), 2));
+                    // fade-out, both shorter than the enter animation. Unlike case 2, case 4 takes
+                    // its slide offset from case 0 of this class, a tenth of the value it is
+                    // given.
+                    return Transitions.slideOut(AnimationSpecs.tween(220, 2, Easings.exitEasing), this.type == 2 ? new MappingFunction((byte) 29) : new PackageDispatcher((byte) 0)).plus(Transitions.fadeOut(AnimationSpecs.tween(180, 6, null), 2));
                 case 5:
                     IntentFilter filter = (IntentFilter) obj;
                     filter.getClass();
@@ -74,12 +70,17 @@
                     holder.getClass();
                     // Unwraps the held value as is; a null value is passed through.
                     return holder.value;
-                case 7: {
+                case 7:
+                case 8: {
                     QueryConnection connection = (QueryConnection) obj;
                     connection.getClass();
-                    // Reads every row in table order, with no ORDER BY, so callers must not rely
-                    // on row order.
-                    DbStatement statement = connection.prepare("SELECT * FROM installed_package_snapshot");
+                    // Case 7 reads every row in table order, with no ORDER BY, so its callers must
+                    // not rely on row order. Case 8 sorts by label with ASCII case ignored, so
+                    // "apple" and "Apple" sort together. The row mapping is the same for both.
+                    String sql = this.type == 7
+                            ? "SELECT * FROM installed_package_snapshot"
+                            : "SELECT * FROM installed_package_snapshot ORDER BY label COLLATE NOCASE ASC";
+                    DbStatement statement = connection.prepare(sql);
                     try {
                         // Column positions are looked up once before the loop; a missing column
                         // throws before any row is read.
@@ -107,9 +108,9 @@
                         // table yields an empty list, never null.
                         while (statement.step()) {
                             String packageName = statement.getText(packageNameIndex);
-                            // Only nullable columns are guarded with isNull; version_name and the
+                            // Only nullable columns go through textOrNull; version_name and the
                             // seven path, split and abi columns may hold null.
-                            String versionName = statement.isNull(versionNameIndex) ? null : statement.getText(versionNameIndex);
+                            String versionName = textOrNull(statement, versionNameIndex);
                             long versionCode = statement.getLong(versionCodeIndex);
                             long firstInstallTime = statement.getLong(firstInstallTimeIndex);
                             long lastUpdateTime = statement.getLong(lastUpdateTimeIndex);
@@ -123,59 +124,13 @@
                             int uid = (int) statement.getLong(uidIndex);
                             // Arguments follow the PackageSnapshot constructor order exactly, so a
                             // column added to the table must be added here in the same position.
-                            PackageSnapshot packageSnapshot = new PackageSnapshot(packageName, versionName, versionCode, firstInstallTime, lastUpdateTime, label, labelSection, applicationFlags, enabled, uid, (int) statement.getLong(targetSdkIndex), (int) statement.getLong(minSdkIndex), statement.isNull(sourceDirIndex) ? null : statement.getText(sourceDirIndex), statement.isNull(publicSourceDirIndex) ? null : statement.getText(publicSourceDirIndex), statement.isNull(splitNamesIndex) ? null : statement.getText(splitNamesIndex), statement.isNull(splitSourceDirsIndex) ? null : statement.getText(splitSourceDirsIndex), statement.isNull(splitPublicSourceDirsIndex) ? null : statement.getText(splitPublicSourceDirsIndex), statement.isNull(nativeLibraryDirIndex) ? null : statement.getText(nativeLibraryDirIndex), statement.isNull(abiIndex) ? null : statement.getText(abiIndex));
+                            PackageSnapshot packageSnapshot = new PackageSnapshot(packageName, versionName, versionCode, firstInstallTime, lastUpdateTime, label, labelSection, applicationFlags, enabled, uid, (int) statement.getLong(targetSdkIndex), (int) statement.getLong(minSdkIndex), textOrNull(statement, sourceDirIndex), textOrNull(statement, publicSourceDirIndex), textOrNull(statement, splitNamesIndex), textOrNull(statement, splitSourceDirsIndex), textOrNull(statement, splitPublicSourceDirsIndex), textOrNull(statement, nativeLibraryDirIndex), textOrNull(statement, abiIndex));
                             arrayList.add(packageSnapshot);
                         }
                         return arrayList;
                     } finally {
                         // Runs on both return and exception, so the prepared statement is always
                         // closed.
-                        statement.close();
-                    }
-                }
-                case 8: {
-                    QueryConnection connection = (QueryConnection) obj;
-                    connection.getClass();
-                    // Same row mapping as case 7, but sorted by label with ASCII case ignored, so
-                    // "apple" and "Apple" sort together.
-                    DbStatement statement = connection.prepare("SELECT * FROM installed_package_snapshot ORDER BY label COLLATE NOCASE ASC");
-                    try {
-                        int packageNameIndex = ReflectionUtils.columnIndexOrThrow(statement, "package_name");
-                        int versionNameIndex = ReflectionUtils.columnIndexOrThrow(statement, "version_name");
-                        int versionCodeIndex = ReflectionUtils.columnIndexOrThrow(statement, "version_code");
-                        int firstInstallTimeIndex = ReflectionUtils.columnIndexOrThrow(statement, "first_install_time");
-                        int lastUpdateTimeIndex = ReflectionUtils.columnIndexOrThrow(statement, "last_update_time");
-                        int labelIndex = ReflectionUtils.columnIndexOrThrow(statement, "label");
-                        int labelSectionIndex = ReflectionUtils.columnIndexOrThrow(statement, "label_alphabetic_section");
-                        int applicationFlagsIndex = ReflectionUtils.columnIndexOrThrow(statement, "application_flags");
-                        int enabledIndex = ReflectionUtils.columnIndexOrThrow(statement, "enabled");
-                        int uidIndex = ReflectionUtils.columnIndexOrThrow(statement, "uid");
-                        int targetSdkIndex = ReflectionUtils.columnIndexOrThrow(statement, "target_sdk_version");
-                        int minSdkIndex = ReflectionUtils.columnIndexOrThrow(statement, "min_sdk_version");
-                        int sourceDirIndex = ReflectionUtils.columnIndexOrThrow(statement, "source_dir");
-                        int publicSourceDirIndex = ReflectionUtils.columnIndexOrThrow(statement, "public_source_dir");
-                        int splitNamesIndex = ReflectionUtils.columnIndexOrThrow(statement, "split_names");
-                        int splitSourceDirsIndex = ReflectionUtils.columnIndexOrThrow(statement, "split_source_dirs");
-                        int splitPublicSourceDirsIndex = ReflectionUtils.columnIndexOrThrow(statement, "split_public_source_dirs");
-                        int nativeLibraryDirIndex = ReflectionUtils.columnIndexOrThrow(statement, "native_library_dir");
-                        int abiIndex = ReflectionUtils.columnIndexOrThrow(statement, "abi");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (statement.step()) {
-                            String packageName = statement.getText(packageNameIndex);
-                            String versionName = statement.isNull(versionNameIndex) ? null : statement.getText(versionNameIndex);
-                            long versionCode = statement.getLong(versionCodeIndex);
-                            long firstInstallTime = statement.getLong(firstInstallTimeIndex);
-                            long lastUpdateTime = statement.getLong(lastUpdateTimeIndex);
-                            String label = statement.getText(labelIndex);
-                            String labelSection = statement.getText(labelSectionIndex);
-                            int applicationFlags = (int) statement.getLong(applicationFlagsIndex);
-                            boolean enabled = ((int) statement.getLong(enabledIndex)) != 0;
-                            int uid = (int) statement.getLong(uidIndex);
-                            PackageSnapshot packageSnapshot2 = new PackageSnapshot(packageName, versionName, versionCode, firstInstallTime, lastUpdateTime, label, labelSection, applicationFlags, enabled, uid, (int) statement.getLong(targetSdkIndex), (int) statement.getLong(minSdkIndex), statement.isNull(sourceDirIndex) ? null : statement.getText(sourceDirIndex), statement.isNull(publicSourceDirIndex) ? null : statement.getText(publicSourceDirIndex), statement.isNull(splitNamesIndex) ? null : statement.getText(splitNamesIndex), statement.isNull(splitSourceDirsIndex) ? null : statement.getText(splitSourceDirsIndex), statement.isNull(splitPublicSourceDirsIndex) ? null : statement.getText(splitPublicSourceDirsIndex), statement.isNull(nativeLibraryDirIndex) ? null : statement.getText(nativeLibraryDirIndex), statement.isNull(abiIndex) ? null : statement.getText(abiIndex));
-                            arrayList2.add(packageSnapshot2);
-                        }
-                        return arrayList2;
-                    } finally {
                         statement.close();
                     }
                 }
@@ -197,31 +152,21 @@
                     // offset, types 2 and 3 build a BoundedOffsetSpec and reject negative offsets,
                     // and any other type leaves shape null.
                     int shapeType = (Integer) list.get(3);
-                    if (shapeType != 1) {
-                        if (shapeType != 2) {
-                            if (shapeType == 3) {
-                                float offset = (Float) list.get(4);
-                                // Example: an offset of -1 logs the error, and the whole case
-                                // returns null instead of a StyleSpec.
-                                if (Dimensions.compare(offset, 0.0f) < 0) {
-                                    Logger2.error("Offset must larger than or equal to 0 dp.");
-                                    return null;
-                                }
-                                shape = new BoundedOffsetSpec(offset, 3, (byte) 0);
-                            }
-                        } else {
-                            float offset = (Float) list.get(4);
-                            if (Dimensions.compare(offset, 0.0f) < 0) {
-                                Logger2.error("Offset must larger than or equal to 0 dp.");
-                                return null;
-                            }
-                            // Types 2 and 3 differ only in the int and byte passed alongside the
-                            // offset.
-                            shape = new BoundedOffsetSpec(offset, 2, (byte) 1);
-                        }
-                    } else {
+                    if (shapeType == 1) {
                         float offset = (Float) list.get(4);
                         shape = new PlainOffsetSpec(offset);
+                    } else if (shapeType == 2 || shapeType == 3) {
+                        float offset = (Float) list.get(4);
+                        // Example: an offset of -1 logs the error, and the whole case returns null
+                        // instead of a StyleSpec.
+                        if (Dimensions.compare(offset, 0.0f) < 0) {
+                            Logger2.error("Offset must larger than or equal to 0 dp.");
+                            return null;
+                        }
+                        // Types 2 and 3 differ only in the int and byte passed alongside the
+                        // offset: the int is the type itself, the byte is 1 for type 2 and 0 for
+                        // type 3.
+                        shape = new BoundedOffsetSpec(offset, shapeType, (byte) (shapeType == 2 ? 1 : 0));
                     }
                     int firstValue = (Integer) list.get(0);
                     float secondValue = (Float) list.get(1);
@@ -364,6 +309,11 @@
         }
     }
 
+    // Reads a text column that may hold null; getText is only called when a value is present.
+    private static String textOrNull(DbStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
